Once a network error banner has been shown on the chat list and then goes away, the top area stays empty. The do-not-disturb or offline notice, or the content area that was there before, does not come back until something else opens it again. A login status that arrives during the error also puts its notice on screen next to the error banner. The error should have the area to itself while it lasts. When it clears, users should see whatever the latest known status calls for, without callers having to reopen anything.

Three views compete for the same strip here: the content container, the DND/offline tip and the network error view. openNetErrorTips makes the error visible and sets the other two to GONE. hideNetErrorTips only sets the error to GONE. Nothing records what was on screen before, so once the error leaves, the other two remain hidden. The present comment on openNetErrorTips admits this and hands the job of reopening the right view to the caller.

That is a poor bargain for the caller. ChatListMainFragment calls openNetErrorTips, hideNetErrorTips and setLoginTips, but nothing in the method names says that hiding the error must be followed by a fresh status. If the status has not changed during the outage, there is probably no natural reason to send it again. This view already knows what it was showing, so it is the right place to remember it.

The second gap runs the other way. openDndOrOfflineTips sets the tip to VISIBLE and the content container to GONE, and never looks at the error view. The same is true of hideDndOrOfflineTips and of the branch in switchCustomLayout that shows the custom view. The error therefore hides the others when it opens, but any of them can reappear beside it a moment later.

Take the offline case with no custom view claiming the area. setLoginTips(0) leaves the tip VISIBLE and the container GONE. openNetErrorTips then gives error VISIBLE, container GONE, tip GONE. At present hideNetErrorTips ends with all three GONE, which is the empty strip. With the new behaviour the pair GONE for the container and VISIBLE for the tip is kept when the error opens, and hiding the error puts exactly that pair back, so the offline notice returns.

Now the other order: the error is already up and setLoginTips(3) arrives, again with no custom view taking over. Today openDndOrOfflineTips makes the tip VISIBLE while the error is still VISIBLE, so two banners show at once. In the new version the request is stored as container GONE and tip VISIBLE, and the screen keeps only the error. When hideNetErrorTips runs, the DND tip appears. The latest status wins, not the one that was current when the outage began.

I consider remembering the last number given to setLoginTips and replaying it when the error clears. That misses callers who use the public openDndOrOfflineTips and hideDndOrOfflineTips directly, and it has no answer when no status has been set yet. Replaying would also run the custom adapter a second time for a status it has already handled. Remembering the two visibilities is smaller and covers every path that changes them.

A single boolean saying whether the tip or the container is chosen is tempting too, since the regular paths always show one and hide the other. The trouble is the starting state, which comes from the inflated layout, and I should not assume what it declares for these two views. Reading getVisibility on both when the error opens keeps the restore faithful even if neither path has run before. That costs one extra int field, which seems a fair price.

The rule should live in one place, so I want a private helper, showStatusViews, that takes the wanted visibility of the container and of the tip. When the error is up it stores them; otherwise it applies them. hideDndOrOfflineTips, openDndOrOfflineTips and the visible branch of switchCustomLayout all go through it. Without an error on screen they set the same values on the same two views as now, so ordinary status changes look the same as before.

Repeated calls need care. If openNetErrorTips is called twice, a naive second snapshot would read back the GONE values that the first call has just set, and the restore would bring the empty strip back. I therefore take the snapshot only when mNetErrorShowing is still false. The setVisibility calls stay outside that check, so a second call still asserts the same three values.

hideNetErrorTips has the mirror case. It is likely that the fragment calls it whenever the network looks fine, including when no error was ever opened. There the pending fields hold nothing useful, only their default zero, which happens to equal VISIBLE. Restoring from them would show both views at once. So the method always sets the error view to GONE, as it does now, and touches the others only if mNetErrorShowing was set. It clears the flag before calling the helper, because the helper would otherwise store the values again and not apply them.

The custom view deserves a separate look. When the adapter says it is visible for a status, switchCustomLayout shows the custom view, brings the container forward, hides the tip and both panels, and calls updateView. During an error only the container and tip part should wait. The custom view can safely become VISIBLE inside a hidden container, and updateView should still run so that its contents are current when the error clears. I leave the hiding of the diagnose and reminder panels immediate, since those are not what the error view hides and restores.

It also matters that setLoginTips works in two steps for the DND and offline statuses: it opens the tip and then lets the adapter react. During an error both steps write to the pending values, and the second overrides the first if the adapter claims the area. With such an adapter, setLoginTips(0) under an error ends with container VISIBLE and tip GONE pending, which is the outcome the same call has today when no error is up. The order of calls carries over without any special handling.

For existing callers every method keeps its name and parameters. Code that reopens the right view after hideNetErrorTips still works, because the flag is already cleared and the later call simply applies. What callers will notice is what the task asks for: the earlier view returns by itself, and a tip requested during an error waits for it to end. Several comments become false with this, namely the file header and the note on openNetErrorTips, so they have to be rewritten; the comments on setLoginTips, on the adapter and on the tip methods should mention the waiting.

Tests should pin the sequences rather than single calls: offline, error, clear gives the tip; an online status, error, clear gives the container; error, DND, clear gives no tip until the clear and then the tip. I would add error opened twice and then cleared, and a clear without any error, which must leave the container and tip as they were. A fake adapter that is visible for the offline status should receive updateView during the error and end with its container shown. These need real or simulated Android views, so they probably belong with whatever view tests the project has.

@@ -3,9 +3,10 @@
  * error, diagnose panel, reminder panel, and an optional custom view supplied by the UI flavor.
  * Callers switch banners with the open, hide and toggle methods. Closing the diagnose or reminder
  * panel hides it and reports a type constant to Listener. Visibility is shared state: the
- * DND/offline tip, the network error view and the content container hide one another.
- * switchCustomLayout can take the content container back whenever the flavor adapter says its view
- * is visible for a status.
+ * DND/offline tip and the content container hide one another, and the network error view takes
+ * precedence over both. While the error is shown, changes to those two are only remembered; they
+ * are applied when the error is hidden. switchCustomLayout can take the content container back
+ * whenever the flavor adapter says its view is visible for a status.
  */
 package jd.dd.waiter.v2.gui.widgets;
 
@@ -50,6 +51,19 @@
     private TextView mDndOrOfflineTips;
 
     private View mNetErrorLayout;
+
+    /**
+     * True from openNetErrorTips until hideNetErrorTips. While it is set, the content container and
+     * the DND/offline tip stay hidden, whatever is asked of them.
+     */
+    private boolean mNetErrorShowing;
+
+    /**
+     * Visibility that the content container and the DND/offline tip receive when the network error
+     * is hidden. Only meaningful while mNetErrorShowing is set.
+     */
+    private int mPendingContentVisibility;
+    private int mPendingTipVisibility;
 
     private Listener mListener;
 
@@ -133,6 +147,8 @@
     public void setLoginTips(int onLineStatus) {
         // Status 3 shows the DND tip and status 0 the offline tip; both then let the custom
         // adapter react. Any other status hides the tip and shows the content container again.
+        // While the network error is shown, the resulting choice between tip and container is
+        // remembered and appears once the error is hidden.
         if (onLineStatus == 3) {
             //勿扰
             openDndOrOfflineTips();
@@ -165,31 +181,51 @@
 
     /**
      * Hiding the tip always makes the content container visible again, even if the custom view
-     * inside it stays hidden.
+     * inside it stays hidden. While the network error is shown, this takes effect only when the
+     * error is hidden.
      */
     public void hideDndOrOfflineTips() {
-        mDndOrOfflineTips.setVisibility(GONE);
-        mContentLayout.setVisibility(VISIBLE);
-    }
-
+        showStatusViews(VISIBLE, GONE);
+    }
+
+    /**
+     * Shows the tip in place of the content container. While the network error is shown, this takes
+     * effect only when the error is hidden.
+     */
     public void openDndOrOfflineTips() {
-        mDndOrOfflineTips.setVisibility(VISIBLE);
-        mContentLayout.setVisibility(GONE);
-    }
-
-
-    /**
-     * Hides both the content container and the DND/offline tip. hideNetErrorTips restores neither
-     * of them, so a caller must reopen whichever view should follow.
+        showStatusViews(GONE, VISIBLE);
+    }
+
+
+    /**
+     * Hides both the content container and the DND/offline tip for as long as the error is shown.
+     * What they showed before is remembered, and hideNetErrorTips brings it back, including any
+     * change that was requested in the meantime.
      */
     public void openNetErrorTips() {
+        // Only the first call may take the snapshot: a repeated one would read back the GONE
+        // values set below and lose the view that has to return.
+        if (!mNetErrorShowing) {
+            mPendingContentVisibility = mContentLayout.getVisibility();
+            mPendingTipVisibility = mDndOrOfflineTips.getVisibility();
+            mNetErrorShowing = true;
+        }
         mNetErrorLayout.setVisibility(VISIBLE);
         mContentLayout.setVisibility(GONE);
         mDndOrOfflineTips.setVisibility(GONE);
     }
 
+    /**
+     * Hides the error and shows the view that the latest status calls for. Without a preceding
+     * openNetErrorTips the content container and the DND/offline tip are left as they are.
+     */
     public void hideNetErrorTips() {
         mNetErrorLayout.setVisibility(View.GONE);
+        if (mNetErrorShowing) {
+            // Cleared first, otherwise showStatusViews would only remember the values again.
+            mNetErrorShowing = false;
+            showStatusViews(mPendingContentVisibility, mPendingTipVisibility);
+        }
     }
 
     public void setLoginTipsClick(OnClickListener listener) {
@@ -239,7 +275,8 @@
 
     /**
      * Lets a flavor supply its own tips view. isVisible decides per status whether that view is
-     * shown, and updateView is then called with the same status.
+     * shown, and updateView is then called with the same status. This also happens while the
+     * network error covers the view, so that it is up to date when the error is hidden.
      */
     public static abstract class CustomAdapter {
         //完全加载完成
@@ -263,13 +300,13 @@
     private void switchCustomLayout(int type){
         // When the custom view is visible for a status it takes the whole banner area: the content
         // container is shown, and the DND tip, diagnose panel and reminder panel are all hidden,
-        // which undoes what openDndOrOfflineTips just did.
+        // which undoes what openDndOrOfflineTips just did. During a network error the container
+        // itself waits until the error is hidden.
         if(customAdapter != null && customLayout != null){
             if(customAdapter.isVisible(type)){
                 customLayout.setVisibility(View.VISIBLE);
 
-                mContentLayout.setVisibility(View.VISIBLE);
-                mDndOrOfflineTips.setVisibility(View.GONE);
+                showStatusViews(VISIBLE, GONE);
                 mDiagnoseLayout.setVisibility(View.GONE);
                 mRemindLayout.setVisibility(View.GONE);
 
@@ -280,4 +317,21 @@
         }
     }
 
+    /**
+     * Every change to the content container and the DND/offline tip goes through here, so that
+     * neither of them appears next to the network error.
+     *
+     * @param contentVisibility visibility wanted for the content container
+     * @param tipVisibility     visibility wanted for the DND/offline tip
+     */
+    private void showStatusViews(int contentVisibility, int tipVisibility) {
+        if (mNetErrorShowing) {
+            mPendingContentVisibility = contentVisibility;
+            mPendingTipVisibility = tipVisibility;
+            return;
+        }
+        mContentLayout.setVisibility(contentVisibility);
+        mDndOrOfflineTips.setVisibility(tipVisibility);
+    }
+
 }
